A subclass of BaseVideosFragmentModule can add its own adapter delegates only after all the shared ones, so it cannot give an app its own rendering for a row that a shared delegate already handles. Let subclasses register delegates that take precedence, leaving existing subclasses unaffected.

provideAdapterDelegatesManager fills a DefaultDelegatesManager in a fixed order. Its KDoc gives that order as the highlight, menu, badges, coins and prediction delegates, then the app-specific ones, then the stub. The only extension point, applyAppSpecificAdapterDelegatesConfig, therefore runs when every shared delegate is already in place. Order matters here because the manager probably picks the first delegate that accepts an item, which would also explain why the stub goes last. Under that rule, the existing hook suits new row types, but it cannot replace the rendering of a row that HighlightDelegate already accepts.

I want a second open function, applyAppSpecificPriorityAdapterDelegatesConfig, called before HighlightDelegate is added. Moving the existing hook to the front would be shorter, but VideosFragmentModule overrides it, and its delegates would then silently move ahead of the shared ones. Making each shared delegate replaceable through its own factory function would add many extension points for one need. The new function takes the same manager and presenter as the existing hook, so a replacement delegate can send its taps to the same presenter.

Suppose an override registers a custom highlight delegate. Today the order is HighlightDelegate, the other shared delegates, the custom one, then the stub, so a highlight item goes to HighlightDelegate. Registered through the new hook, the custom delegate comes before HighlightDelegate and receives that item. If a subclass overrides nothing new, the empty default body adds no delegate, and HighlightDelegate is still the first one added.

A delegate registered early can also hide shared rows by accident if it accepts too much, so the KDoc should tell implementers to accept only the items they mean to take over. The comments that describe the order and mention a single hook need to change too. A test should pin down that a delegate from the new hook wins over HighlightDelegate for the same item, and that the order without an override is unchanged. The first-match rule in DefaultDelegatesManager still has to be checked, because the feature depends on it.

@@ -4,8 +4,8 @@
  * the list adapters, the adapter delegates manager and the LiveLike facade from injected settings
  * and repositories. Click and switch callbacks are method references to that one scoped presenter,
  * so input from every list reaches the same object. The highlights and menu adapters share one
- * scoped delegates manager, and a subclass can add to its delegate set through an overridable
- * hook. An included nested module adds child injectors for five fragments hosted in this screen.
+ * scoped delegates manager, and a subclass can add to its delegate set through two overridable
+ * hooks. An included nested module adds child injectors for five fragments hosted in this screen.
  */
 package co.ix.vzmve.screen.videos.phenix
 
@@ -104,14 +104,18 @@
             MenuItemDiffUtilsDelegatesAdapter(adapterDelegatesManager)
 
     /**
-     * Built once per VideosScope, with delegates added in a fixed order: the highlight, menu,
-     * badges, coins and prediction delegates first, then app-specific ones, then the stub.
+     * Built once per VideosScope, with delegates added in a fixed order: app-specific priority
+     * delegates first, then the highlight, menu, badges, coins and prediction delegates, then the
+     * other app-specific ones, then the stub.
      */
     @Provides
     @VideosScope
     fun provideAdapterDelegatesManager(resources: Resources,
                                        presenter: VideosFragmentContract.Presenter): AdapterDelegatesManager =
             DefaultDelegatesManager().also { adapterDelegatesManager ->
+                // Runs before any shared delegate is added, so an override can take over their rows.
+                applyAppSpecificPriorityAdapterDelegatesConfig(adapterDelegatesManager, presenter)
+
                 adapterDelegatesManager.addDelegate(
                         HighlightDelegate(resources, onItemClickListener = presenter::onTapHighlight))
 
@@ -164,6 +168,14 @@
      */
     open fun applyAppSpecificAdapterDelegatesConfig(adapterDelegatesManager: AdapterDelegatesManager,
                                                     presenter: VideosFragmentContract.Presenter) {
+    }
+
+    /**
+     * Does nothing by default; a subclass overrides it to register delegates ahead of the shared
+     * ones. Such a delegate should accept only the items it is meant to take over.
+     */
+    open fun applyAppSpecificPriorityAdapterDelegatesConfig(adapterDelegatesManager: AdapterDelegatesManager,
+                                                            presenter: VideosFragmentContract.Presenter) {
     }
 
     /**
